Only one party can follow a given playback today. When a second callback is registered for a play id that already has one, it silently takes the first one's place, and the first receives no further status events and no sign that it was cut off.

Let several callbacks follow the same play id, each receiving every status event, in no guaranteed order. One follower must be able to withdraw without disturbing the others, while removing by play id alone still clears everything for that id. Registering the same callback twice must not deliver events twice, and registering must still not keep a callback alive.

The dispatcher keeps a map from play id to a single weak reference. Registration wraps the callback in a new WeakReference and puts it under the id, and the comment there says outright that a second registration replaces the first. When a status event comes in, the listener looks up that one reference, calls it if it is still alive, and drops the entry if it has been collected. The limit of one follower per id therefore comes from the type of the map's value, and it has to be lifted there.

Take play id 7 with callbacks A and B registered in that order. Under the present lines the second put overwrites the first, so the map holds only a reference to B. An event for id 7 with status 3 reaches B alone, and A hears nothing from then on. With a set of callbacks per id, both A and B are members after the same two calls, and the same event is delivered once to each with playId 7, status 3 and the same param object.

Removal needs attention too, because the only granularity it has is the id. Once A and B share id 7, clearing the id when A is finished would silence B, which is the same silent cut-off in another form. So I want a second form of removeCallback that takes the id and the callback and withdraws just that one. The existing form keeps its signature and its meaning of clearing the id, and only its description becomes explicit about covering all callbacks. WeixiaobaoPlayerOperator calls removeCallback with only a player id, and that call still compiles and still clears the id.

For the container I considered the closest extension of what is there, a list of WeakReference objects per id. It would work, but registration, dispatch and single removal would each need a loop that unwraps references, skips dead ones and compares identities. A set built by Collections.newSetFromMap over a WeakHashMap holds its members weakly, purges collected ones by itself and refuses duplicates. That keeps each operation to a few lines, all of it from the standard library. The Boolean values in the backing map do not point back at the callback, so membership alone does not keep anything alive.

The cost of that choice is ordering. A WeakHashMap does not iterate in insertion order, so with A and B on the same id either may be called first. With a single callback per id the question never arises today, so no existing caller can depend on an order. I state it in the header comment so that nobody starts to.

Duplicates deserve their own check. If A registers twice for id 7 today, the second reference overwrites the first and A gets each event once. With the set, the second add leaves the membership unchanged and A still gets each event once. A plain list would have turned this harmless repeat into double delivery. The set compares with equals rather than by identity, which amounts to the same thing for callbacks that do not override equals, and anonymous implementations such as the one in WeixiaobaoPlayerOperator probably do not.

Dispatch cannot simply iterate the live set. A callback may well respond to a final status by removing itself, and changing the set in the middle of an iteration would throw a ConcurrentModificationException. Status events may also arrive on a different thread from the one that registers, and the present lookup in the listener takes no lock although removeCallback is synchronized. So I copy the members into an ArrayList while holding the dispatcher's own lock, then call them after releasing it. Calling outside the lock matters because a slow callback would otherwise block registration and removal for its whole duration.

The copy has one visible consequence: if A removes B while handling an event, B still receives that event because it is already in the copy, and gets nothing afterwards. I accept that, since the alternative is checking membership again before every call. An exception thrown by a callback still propagates out of the listener as it does now, which means the remaining followers miss that one event. Swallowing it would hide errors that surface today, so I leave that alone.

Cleanup keeps its present timing. When an event arrives and the copy turns out empty, every callback for that id has been collected and the entry is dropped, matching what happens now for a single dead reference. Withdrawing the last callback explicitly also drops the entry straight away, so finished ids do not leave empty sets behind. One risk remains: if the player library reuses ids, a callback that is alive but was never removed would now hear events of the later playback, where previously the newcomer displaced it. Callers should therefore withdraw when they finish, and it is worth checking that they do.

A test should capture the listener and pin down four things. Two callbacks on one id each receive an event once, and a callback registered twice receives it once. Withdrawing A leaves B receiving, while removal by id silences both. A callback that withdraws itself from inside onPlayerStatus causes no exception, and the other follower still gets that event. Garbage collection is harder to assert reliably, so I would keep any such check separate from these.

@@ -1,16 +1,21 @@
 /*
  * Single shared dispatcher that registers one status listener with the player library and forwards
- * each status event to the callback registered for that play id. Callbacks are held through weak
- * references, so registering does not keep the caller alive; entries whose callback has been
- * collected are removed the next time an event arrives for that id. Negative ids and null
+ * each status event to every callback registered for that play id, in no particular order.
+ * Callbacks are held through weak references, so registering does not keep the caller alive; an
+ * entry whose callbacks have all been collected is removed the next time an event arrives for
+ * that id. Negative ids and null
  * callbacks are ignored.
  */
 package com.torsaro.wuye.lib_base.utils.view;
 
 import com.cyderix.sdk.ZLPlayer4J;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public enum WeixiaobaoMediaPlayerCallbackHelp {
     Ins;
@@ -19,7 +24,7 @@
     /**
      * Created lazily by the first addCallback; until then every event is dropped.
      */
-    private HashMap<Integer, WeakReference<PlayerCallback>> callbackMap;
+    private HashMap<Integer, Set<PlayerCallback>> callbackMap;
     ZLPlayer4J.Callback playCallback;
 
     public interface PlayerCallback{
@@ -38,16 +43,22 @@
                     return;
                 }
 
-                // Events for ids with no entry are ignored.
-                WeakReference<PlayerCallback> called = callbackMap.get(playId);
-                if (called != null) {
-                    PlayerCallback callback = called.get();
-                    if (callback == null) {
-                        // the callback was garbage collected, drop its entry
-                        callbackMap.remove(playId);
-                    } else {
-                        callback.onPlayerStatus(playId,status,param);
+                // Copied under the lock but called outside it, so a callback may add or remove.
+                List<PlayerCallback> alive = new ArrayList<>();
+                synchronized (WeixiaobaoMediaPlayerCallbackHelp.this) {
+                    // Events for ids with no entry are ignored.
+                    Set<PlayerCallback> registered = callbackMap.get(playId);
+                    if (registered != null) {
+                        alive.addAll(registered);
+                        if (alive.isEmpty()) {
+                            // every callback was garbage collected, drop the entry
+                            callbackMap.remove(playId);
+                        }
                     }
+                }
+
+                for (PlayerCallback callback : alive) {
+                    callback.onPlayerStatus(playId,status,param);
                 }
             }
         };
@@ -68,13 +79,35 @@
 
         if (callbackMap == null) callbackMap = new HashMap<>();
 
-        WeakReference<PlayerCallback> called = new WeakReference<>(callback);
-        // A second registration for the same id replaces the first.
-        callbackMap.put(playId, called);
+        Set<PlayerCallback> registered = callbackMap.get(playId);
+        if (registered == null) {
+            // weak keys: being registered does not keep a callback alive
+            registered = Collections.newSetFromMap(new WeakHashMap<PlayerCallback, Boolean>());
+            callbackMap.put(playId, registered);
+        }
+        // Adding the same callback again for an id has no further effect.
+        registered.add(callback);
     }
 
     /**
-     * 移除回调
+     * 移除单个回调, 同一播放id的其他回调不受影响
+     * @param playId 播放识别id
+     * @param callback 要移除的回调
+     */
+    public synchronized void removeCallback(int playId, PlayerCallback callback) {
+        if (playId < 0 || callback == null || callbackMap == null) {
+            return;
+        }
+
+        Set<PlayerCallback> registered = callbackMap.get(playId);
+        if (registered != null) {
+            registered.remove(callback);
+            if (registered.isEmpty()) callbackMap.remove(playId);
+        }
+    }
+
+    /**
+     * 移除该播放id的全部回调
      * @param playId 播放识别id
      */
     public synchronized void removeCallback(int playId) {
